When a video plays in fullscreen on the in-app video page and reaches its end, the screen stays stuck in landscape. The finished video remains on screen, with the page and action bar hidden, until the user presses back. Back then closes the whole screen. This happens both for native video views and for HTML5 videos, whose injected end-of-video script calls an object the page never gets. A native video that fails to play leaves the user stuck the same way. Fullscreen should end by itself when the video ends or fails, returning to the page in portrait.

Fullscreen video here is handled by FullscreenChromeClient. onShowCustomView forces landscape, sets the fullscreen window flag, hides mPlayerWebView and the action bar, and moves the custom view into mVideoFl. It then takes one of two routes depending on what has focus inside the page's frame. If it is a VideoView, the view is moved into mVideoFl, the client is set as its completion and error listener, and playback starts. If it is a SurfaceView and JavaScript is on, a script is loaded that adds an 'ended' listener to the first video element. That listener calls _VideoEnabledWebView.notifyVideoEnd(). onHideCustomView is the single place that undoes all of this: it restores portrait, removes the custom view, shows the WebView and action bar again, and clears the flag.

Neither route ever reaches onHideCustomView when the video ends. In the VideoView route, onCompletion is empty. onError returns false, so the MediaPlayer falls through to that same empty onCompletion. In the SurfaceView route, nothing in initWebView registers any object under the name _VideoEnabledWebView. The 'ended' handler therefore throws a ReferenceError inside the page, and Java never hears about it. The only way out is the back key. onKeyDown calls hideCustomView and then finishes the activity, so the user loses the page as well.

Take a concrete case: an HTML5 video shown through a SurfaceView that plays to its end. Today the 'ended' event fires, the page logs that _VideoEnabledWebView is not defined, and the activity stays landscape with mVideoFl visible and the WebView GONE. With the fix, the same event calls notifyVideoEnd on a Java object. That call posts to the UI thread and invokes onHideCustomView, which restores portrait and shows the page again. For a native VideoView that finishes, onCompletion is called on the main thread. Today it does nothing; with the fix it calls onHideCustomView directly. That stops playback, removes the VideoView from mVideoFl and restores the normal layout. A VideoView that errors takes the same path, because onError keeps returning false and the player then calls onCompletion.

For the HTML5 route, I will answer the call the injected script already makes rather than change the script. The script is built in onShowCustomView under the name _VideoEnabledWebView, and its guard against attaching the listener twice already works. The only missing piece is the Java side. I add a small inner class with a single method, notifyVideoEnd, annotated with @JavascriptInterface. initWebView registers it under exactly that name, right after JavaScript is enabled. Registering it there, before onCreate calls loadUrl, means the object is present on the first page and on every later navigation. That matters because shouldOverrideUrlLoading keeps all navigation inside the same WebView. The annotation needs the android.webkit.JavascriptInterface import.

An alternative would be to rewrite the injected script to signal through a special URL, caught in shouldOverrideUrlLoading. I reject that. It would tie video handling into the navigation hook, which currently loads every URL as long as the activity is not finishing, and it would need a URL format invented for the purpose. The named object is what the existing script already expects.

Threading is the main subtlety. Methods exposed to JavaScript run on a WebView background thread, not the UI thread, and onHideCustomView touches views and window flags. So notifyVideoEnd must only post a Runnable through runOnUiThread. By the time that Runnable runs, the activity may be finishing, or onDestroy may have already cleared mPlayerWebView. The Runnable therefore bails out in those cases before calling mChromClient.onHideCustomView(). It is equally possible that the user already left fullscreen. That needs no extra check: onHideCustomView returns at once when mCustomView is null, and its own comment says repeated calls are harmless.

onCompletion runs on the main thread, so it can call onHideCustomView directly. I still skip the call when isFinishing() is true, to match how the WebViewClient callbacks avoid touching the UI of a closing activity. Inside onHideCustomView, the mWebVideoView branch calls stopPlayback on a player that has already completed, which is fine, and then clears the field. A later completion callback would therefore find mCustomView null and do nothing.

onError keeps returning false, so its behaviour stays the same. Its comment, though, only says that the completion listener runs afterwards. I extend it to say that this is how a failed video now also leaves fullscreen. I also add one sentence to the class header comment saying that fullscreen now ends when the video ends or fails. That way the description of when fullscreen ends is no longer only about the back key.

The back key path stays as it is: in fullscreen it still hides the custom view and finishes the activity. That is the documented behaviour, and it is a separate question from what happens when the video ends. The ".chromium." check on the callback in onHideCustomView also stays. It applies equally to the new triggers, because they go through the same method. The one caller that starts this activity only passes the URL and title extras, so it is unaffected.

A test should cover several cases. After onShowCustomView with a VideoView child, calling the client's onCompletion should leave mCustomView null, mVideoFl GONE, the WebView VISIBLE and orientation portrait. The same should hold when the error listener returns false and completion follows. Calling notifyVideoEnd from a background thread should reach onHideCustomView on the main thread. Calling it when no custom view is shown, or after the activity is finishing, should change nothing.

@@ -5,7 +5,9 @@
  * each load it unblocks network images and runs script that plays the element with id "audio".
  * FullscreenChromeClient moves the page's video into mVideoFl on show and restores the page,
  * action bar and portrait orientation on hide; mCustomView is the shared marker for whether
- * fullscreen is active. Back while in fullscreen hides the video and closes the activity.
+ * fullscreen is active. Fullscreen is left by itself when the video ends or fails to play, both
+ * for a native VideoView and for an HTML5 video. Back while in fullscreen hides the video and
+ * closes the activity.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,6 +127,9 @@
         // JavaScript must stay enabled: excuteWebJs and onShowCustomView both run script through
         // loadUrl.
         mPlayerWebView.getSettings().setJavaScriptEnabled(true);
+        // The script that onShowCustomView injects for HTML5 video calls
+        // _VideoEnabledWebView.notifyVideoEnd() when the video ends; this object answers that call.
+        mPlayerWebView.addJavascriptInterface(new VideoEndBridge(), "_VideoEnabledWebView");
         mPlayerWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
     }
 
@@ -236,13 +242,40 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             // Returning false means MediaPlayer goes on to call its completion listener after the
-            // error.
+            // error, so a video that fails to play also leaves fullscreen through onCompletion.
             return false;
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-
+            // A directly played VideoView has reached its end (or failed, see onError), so
+            // fullscreen is left and the page is shown again.
+            if (!isFinishing()) {
+                onHideCustomView();
+            }
+        }
+    }
+
+    /**
+     * Receives the end of an HTML5 video played in fullscreen through the "ended" listener that
+     * onShowCustomView attaches, and leaves fullscreen on the UI thread.
+     */
+    public class VideoEndBridge {
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            // Called on a WebView background thread, so the views are only touched on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be closing or destroyed by the time this runs; leaving
+                    // fullscreen twice is harmless because onHideCustomView checks mCustomView.
+                    if (isFinishing() || mPlayerWebView == null || mChromClient == null) {
+                        return;
+                    }
+                    mChromClient.onHideCustomView();
+                }
+            });
         }
     }
 
